When someone closes the rating sheet, the close event tells us which rating was picked but says nothing about the review field. A user who typed a comment and then backed out looks exactly like one who never wrote anything, so we cannot tell how often written reviews are abandoned.

Let callers of trackBottomSheetClosed optionally pass the current review text as a third argument, and have the event then report has_review by the same rule as the send tap. The text itself must not go out on close. Existing two-argument calls must produce exactly the event they produce today.

The close event is where an unfinished rating ends, and today trackBottomSheetClosed accepts only screenName and selectedRating. Whatever stood in the review field at that moment has no way into the event. The send tap, by contrast, already carries has_review, worked out from the review text. So the two ways of leaving the sheet are described unevenly: the successful one says whether there was a comment, the abandoned one does not.

The cause is simply the signature. The method cannot report a draft it is never given, and because this class keeps no state, it cannot recall one either. I could make it remember the last text passed to the review-field event and reuse it on close, but that would break the property the header describes, that the methods can be called in any order. A remembered draft could also leak from one screen's sheet into the next. Passing the text in explicitly keeps each event a function of its arguments.

The current two-argument form has to stay. ChoiceSheetViewModel calls it with the screen name and its selectedIndex, and that call must compile and send the same entries. I therefore want a second form with the review text as a third argument. The argument counts differ, so a null rating or a null text creates no ambiguity between the two.

The two-argument form should not quietly become the three-argument form with a null text. That would put has_review "false" on events whose caller never said anything about a review, which is a false statement rather than a missing one. Leaving the key out keeps "not reported" distinct from "nothing typed", and anyone reading the data can restrict the question to events that have the key. This is why the common private method takes a map of extra entries, empty in the old case, instead of a nullable text.

For the value I want exactly the rule the send tap uses: true only when the text is non-null and non-empty. If the close event judged this differently, comparing sent and abandoned reviews would be meaningless. Copying the expression would work on the first day and could drift later, so I move it into one small private helper that both events call. The send event's has_review value does not change, because the condition and its conversion to text are the same.

Take the screen "payments" with rating 4 and the draft "slow". Under the present lines the caller can only pass the first two, and the close event says rating_value "4" with no trace of the draft. With the third argument the same situation gives rating_value "4" plus has_review "true". With a null or empty draft it gives has_review "false". The plain call with "payments" and 4 still yields no has_review at all.

I deliberately keep the text out of the close event. The send tap includes a review entry because the user chose to submit it; someone who closes the sheet made the opposite choice, and the question being asked needs only a yes or no. The argument is named reviewText as elsewhere, so a short comment has to state that only its presence is reported, otherwise a reader may assume the content travels too.

One edge case is worth naming: a draft made only of spaces counts as a review, since the rule checks emptiness and does not trim. I leave that alone. Trimming only on close would make the two events disagree, and trimming in the shared helper would change what the send tap reports today. A null screenName is still rejected with the same message, because the check sits in the common method that both forms go through. A null selectedRating still becomes an empty rating_value there as well.

The extra entry goes into the body after the existing ones. The key has_review is not among the shared keys, nor among those the close event already sets, so it adds to the event and overwrites nothing. The class comment needs a small correction too: it says the methods share only the injected tracker, which stops being accurate once private helpers exist. I would say there that no state is kept and mention the two forms of closing.

Tests should pin the two-argument close event as a complete set of entries, so that a stray has_review would fail. For the three-argument form they should cover "slow", an empty string and null, and check that no review entry is present in any of them. A check that the send tap gives the same has_review for those three inputs would guard the shared rule. The view model will not supply the draft until its own call is changed, which is a separate step.

@@ -4,8 +4,9 @@
  * screenName and fills a MapBuilder with shared keys: object, subject, and section_name,
  * screen_name and rated_screen_name, all three set to screenName. It then adds event-specific
  * StringParam entries and passes an AnalyticsEvent3 named view, tap or close to the tracker's
- * trackUserProperty. The methods share only the injected tracker, so they can be called in any
- * order.
+ * trackUserProperty. The methods keep no state and share only the injected tracker and private
+ * helpers, so they can be called in any order. Closing the sheet comes in two forms: one reports
+ * the rating alone, the other also says in has_review whether a review was typed but not sent.
  */
 package unnamed;
 
@@ -94,6 +95,32 @@
 
     /** Закрытие баблшита */
     public final void trackBottomSheetClosed(String screenName, Integer selectedRating) {
+        // The caller says nothing about the review here, so has_review is left out rather than
+        // sent as "false".
+        sendBottomSheetClosed(screenName, selectedRating, Collections.emptyMap());
+    }
+
+    /** Закрытие баблшита с учётом неотправленного отзыва */
+    public final void trackBottomSheetClosed(
+        String screenName,
+        Integer selectedRating,
+        String reviewText
+    ) {
+        // Only the presence of the text is reported. The user did not send the review, so its
+        // content stays out of the event. A null or empty reviewText gives has_review "false".
+        Map reviewEntries = Collections.singletonMap(
+            "has_review",
+            hasReviewParam(reviewText)
+        );
+        sendBottomSheetClosed(screenName, selectedRating, reviewEntries);
+    }
+
+    /** Общая отправка события закрытия */
+    private void sendBottomSheetClosed(
+        String screenName,
+        Integer selectedRating,
+        Map reviewEntries
+    ) {
         Objects.requireNonNull(screenName, "screenName");
         // A null selectedRating is sent as an empty rating_value, so the key is present on every
         // close event.
@@ -109,6 +136,9 @@
         body.put("screen_name", new StringParam(screenName));
         body.put("rated_screen_name", new StringParam(screenName));
         body.putAll(names);
+        // Empty when the caller gave no review text; otherwise holds has_review, a key that is not
+        // set above.
+        body.putAll(reviewEntries);
         AnalyticsEvent3 ev = new AnalyticsEvent3("close", body.build());
         tracker.trackUserProperty(ev);
     }
@@ -122,7 +152,7 @@
         Map names = MapsKt.mapOf(new Pair[]{
             new Pair("button_name", new StringParam("send_screen_review")),
             new Pair("rating_value", new StringParam(selectedRating != null ? String.valueOf(selectedRating) : "")),
-            new Pair("has_review", new StringParam(String.valueOf(reviewText != null && !reviewText.isEmpty()))),
+            new Pair("has_review", hasReviewParam(reviewText)),
             new Pair("review", new StringParam(reviewText != null ? reviewText : ""))
         });
         MapBuilder body = new MapBuilder();
@@ -155,4 +185,12 @@
         AnalyticsEvent3 ev = new AnalyticsEvent3("view", body.build());
         tracker.trackUserProperty(ev);
     }
+
+    /** Признак наличия текста отзыва */
+    private static StringParam hasReviewParam(String reviewText) {
+        // Shared by the send tap and the close event, so that sent and abandoned reviews are
+        // counted by the same rule. The text is not trimmed: a single space counts as a review.
+        boolean hasReview = reviewText != null && !reviewText.isEmpty();
+        return new StringParam(String.valueOf(hasReview));
+    }
 }
